The vendor detail list reports which row gains focus, but a screen that wants to return the user to that row has to store the reported index itself and hand it back later. That index is fixed when the row is bound, so it can point at a different row once more rows are inserted ahead of it. Let a screen ask the list to focus the last focused row again, wherever that row now stands, and learn its position or that there is none. Focus reports should carry the row's current position, and a row no longer in the list should report nothing.

The full bind gives five kinds of row a focus listener: `LinkViewHolder2`, `ConsentViewHolder`, `LegitimateInterestViewHolder`, `DeviceStorageViewHolder` and `DataCategoryViewHolder`. Each listener is the same block of code, and each one calls `callback.onItemFocused(position)` when the row gains focus. The adapter itself keeps no record of the row. A screen that wants to restore focus must store the index and later pass it to `refreshItem`, which calls `notifyItemChanged(position, true)`.

The weak point is the `position` inside those listeners. It is the parameter of the bind call, so the lambda captures the value the row had at bind time. The header comment says that `appendItems` inserts rows into the same list just before the last row, so the old last row moves down. RecyclerView does not rebind a row merely because an insertion shifted it, so a listener set earlier keeps reporting the old index until something else causes a full bind.

Take a list of five rows whose last row, at index 4, is an `ArrowLink`, and insert three rows before it. The `ArrowLink` now stands at index 7 and index 4 holds the first inserted row. With the present listener, focusing the `ArrowLink` reports 4, and a later `refreshItem(4)` moves focus to the inserted row. With the new listener the same focus change reports 7, and asking for the last focused row again returns 7 and refreshes that position.

The ordinary case should not change. If the focused row is a `Consent` at index 2 of the same list, the insertion happens below it, so the report is 2 before and after, under both the present and the new lines. The wrong index only appears when the shifted last row is one of the five focusable kinds. The screens may well end with a row that has no listener, so I treat the index as a correctness gap in the adapter and the missing way to restore focus as the main need.

I want the adapter to own this memory, because it is the only place that sees both the focus change and the list. I add a private `focusedItem` field, set when a tracked row gains focus, and a `refreshFocusedItem` function that finds the item's position and passes it to `refreshItem`. Reusing `refreshItem` means the restored row goes through the same payload as any other focus request, and there is no second mechanism to maintain.

The field holds the item and not an index, since a stored index would have the same staleness problem. The stable id is the obvious alternative, given the comment that stable ids depend on `getItemId` returning a distinct value for each item. I still prefer the item itself, compared with `===`. Identity does not depend on every item subtype honouring that rule, and two rows with equal content cannot be mistaken for each other. Reading the position from the view holder is another option, but it would answer only for a bound row, whereas the restore request needs an answer even when the row's holder has been recycled.

The lookup is a linear `indexOfFirst` over the list. It runs once per focus gain and once per restore request, and a vendor's detail list is probably short, so I see no reason to maintain an index map that would need updating on every insertion. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the result can be compared with that constant directly.

With one rule for all five kinds, it makes sense to have one function install the listener. `trackFocus` takes the holder and its item, and each branch calls it after its own bind call. Fixing the captured position in five separate copies would leave five places to keep in step. The bind calls themselves stay as they are, with the same casts and arguments, and a loss of focus still triggers no callback.

Losing focus must also leave `focusedItem` alone. A screen usually wants to restore focus precisely because the row has lost it, for instance after another screen has been on top, so clearing the field at that moment would defeat the purpose. The memory changes only when another tracked row gains focus. It lives in the adapter instance, so a newly created adapter starts with none, and `refreshFocusedItem` then returns `NO_POSITION` without notifying anything.

An item can also be missing from the list by the time it is looked up. In that case the listener neither stores the item nor calls `onItemFocused`, because passing -1 to a screen as an index would be worse than silence. `refreshFocusedItem` returns `NO_POSITION` as well, so the caller can choose another row. This also applies if an item is replaced by a new object with the same content. `TVVendorDetailFragment` builds the adapter from `detailViewModel.buildVendorDetailItems()`, so it is worth checking that the view model does not swap entries in that list afterwards.

There is a limit I keep and document. `refreshItem` reaches a row through a change payload, and RecyclerView drops a payload for a row that is not laid out. The new function inherits that behaviour, so its result tells the caller which position was requested, not that focus has already arrived. Returning the position is more useful than a Boolean here, because a screen can use it to scroll. The constructor and `VendorDetailCallback` keep their shape, so the fragment's listener still compiles.

A test should focus a `Consent` row at index 2, move focus away, and expect `refreshFocusedItem` to return 2 and notify a change at 2. Another should bind a focusable last row at index 4, append three items, focus the row without rebinding it, and expect both the callback and the restore request to give 7. Two more cases matter: a fresh adapter returns `NO_POSITION` with no notification, and two rows with equal content resolve to the one that was actually focused.

@@ -4,7 +4,8 @@
  * with its own inflated binding. The full bind then casts the row to the item subtype that goes
  * with that holder. Interactive rows pass the VendorDetailCallback into their holders and report
  * focus through onItemFocused. refreshItem sends a payload that moves focus to a row instead of
- * rebinding it. appendItems inserts rows into the same list just before the last row.
+ * rebinding it. refreshFocusedItem does the same for the row that last gained focus, wherever that
+ * row now stands. appendItems inserts rows into the same list just before the last row.
  */
 package io.didomi.sdk
 
@@ -22,6 +23,13 @@
     private val callback: VendorDetailCallback,
     private val list: MutableList<TVVendorDetailItem>
 ) : RecyclerView.Adapter<BindingViewHolder4>() {
+    /**
+     * The item whose row last gained focus, or null before any row has. The item is kept instead of
+     * its index, because an index goes stale when rows are inserted above it. Losing focus does not
+     * clear it, so that focus can be restored later.
+     */
+    private var focusedItem: TVVendorDetailItem? = null
+
     /**
      * Stable ids depend on getItemId returning a distinct, unchanging value for each item, because
      * RecyclerView uses them to match views to items when the data changes.
@@ -114,48 +122,26 @@
             is DisclaimerViewHolder3 -> holder.bind(list[position] as TVVendorDetailItem.Disclaimer)
             is LinkViewHolder2 -> {
                 holder.bind(callback, list[position] as TVVendorDetailItem.ArrowLink)
-                // The focus listener captures the position passed at bind time and reports it to
-                // onItemFocused only when the row gains focus, not when it loses focus.
-                holder.itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                trackFocus(holder, list[position])
             }
             is TitleViewHolder2 -> holder.bindTitle(list[position] as TVVendorDetailItem.SectionTitle)
             is ConsentViewHolder -> {
                 holder.bindConsent(list[position] as TVVendorDetailItem.Consent, callback)
-                holder.itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                trackFocus(holder, list[position])
             }
             is LegitimateInterestViewHolder -> {
                 holder.bind(list[position] as TVVendorDetailItem.LegitimateInterest, callback)
-                holder.itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                trackFocus(holder, list[position])
             }
             is CookieViewHolder -> holder.bindCookie(list[position] as TVVendorDetailItem.Cookie)
             is DeviceStorageDisclosureViewHolder -> holder.bind(list[position] as TVVendorDetailItem.DeviceStorageDisclosureTitle)
             is DeviceStorageViewHolder -> {
                 holder.bindItem(list[position] as TVVendorDetailItem.DeviceStorageDisclosure, callback)
-                holder.itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                trackFocus(holder, list[position])
             }
             is DataCategoryViewHolder -> {
                 holder.bind(list[position] as TVVendorDetailItem.DataCategory, callback)
-                holder.itemView.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                trackFocus(holder, list[position])
             }
         }
     }
@@ -189,6 +175,40 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * Requests focus for the row that last gained it, at the position it has now. Returns that
+     * position, or RecyclerView.NO_POSITION when no row has gained focus yet or the row is no longer
+     * in the list. Like refreshItem, this only reaches a row that is currently laid out.
+     */
+    fun refreshFocusedItem(): Int {
+        val position = focusedItem?.let { currentPositionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            refreshItem(position)
+        }
+        return position
+    }
+
+    /**
+     * Remembers the item and reports it to onItemFocused when its row gains focus, not when it loses
+     * focus. The position is looked up at that moment, because rows may have been inserted since the
+     * row was bound.
+     */
+    private fun trackFocus(holder: BindingViewHolder4, item: TVVendorDetailItem) {
+        holder.itemView.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused) {
+                val position = currentPositionOf(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedItem = item
+                    callback.onItemFocused(position)
+                }
+            }
+        }
+    }
+
+    // Compares by identity, so rows with equal content are not confused. indexOfFirst returns -1 for
+    // a missing item, which is the value of RecyclerView.NO_POSITION.
+    private fun currentPositionOf(item: TVVendorDetailItem): Int = list.indexOfFirst { it === item }
+
     fun appendItems(deviceStorageDisclosureList: List<TVVendorDetailItem>) {
         // An empty input returns early, so no insertion is reported to RecyclerView.
         if (deviceStorageDisclosureList.isEmpty()) {
